The encrypt and decrypt buttons on the debug screen fail silently. A missing asset, an I/O error or a decrypt failure only prints a stack trace, and a missing encrypted file only writes a vague log line. Whoever presses the buttons should see that the step failed and why.

Both branches of onClick swallow their failures. The encrypt branch catches IOException and only calls e.printStackTrace(). The decrypt branch catches Exception and does the same. When osvpn.os is missing, the decrypt branch logs "inFileAbName is not exist" and returns. That message does not say which path was checked. Someone tapping the buttons on a device gets no feedback in any of these cases. They might then compare a stale or half-written newclient.ovpn against the asset and draw the wrong conclusion.

The screen already reports a denied VPN permission with ToastUtils.showShort, and it logs through Logger.logDebug under the "tester01" tag. So the natural fix is to use those same two tools at each failure point, rather than adding a dialog or a new error type. I keep printStackTrace so the full trace still reaches logcat. I keep the exception types each branch catches as they are, so what gets caught does not change; only how it is reported does. The missing-input case keeps its early return and its original message text, but the message now ends with inPath. The toast also tells the user to run encrypt first. The comment above that check has to describe the new behaviour.

In the decrypt catch, outPath is in scope, so the log can name the file that may now be incomplete. In the encrypt branch, outPath is declared inside the try block, so the catch can only report the exception itself. One edge case is an exception whose getMessage() is null: the toast would then read "Decrypt failed: null". The log uses the exception's string form, which still carries the type. A test can run the decrypt click with no osvpn.os present and check that the latest toast asks for an encrypt run and that newclient.ovpn is not created.

Two examples. Pressing decrypt before any encrypt today logs only "inFileAbName is not exist". Afterwards it logs the same text followed by ": " and the full external path, and it toasts "No encrypted file, run encrypt first". If the client.ovpn asset is absent, encrypt today prints a FileNotFoundException trace and shows nothing else. Afterwards it also shows "Encrypt failed: " followed by the exception message, probably the asset name.

@@ -94,14 +94,18 @@
                 bufferedWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Reading the asset or writing osvpn.os failed, so the output may be partial.
+                Logger.logDebug("tester01", "encrypt failed: " + e);
+                ToastUtils.showShort("Encrypt failed: " + e.getMessage());
             }
         } else if (v.getId() == R.id.btn_decrypt) {
             String inPath = getExternalFilesDir(null) + File.separator + "vpn" + File.separator + "osvpn.os";
             File inFile = new File(inPath);
-            // Decrypting needs the output of an earlier encrypt. Without it, the method logs and
-            // returns before newclient.ovpn is touched.
+            // Decrypting needs the output of an earlier encrypt. Without it, the method logs the
+            // missing path, asks for an encrypt run and returns before newclient.ovpn is touched.
             if (!inFile.exists()) {
-                Logger.logDebug("tester01", "inFileAbName is not exist");
+                Logger.logDebug("tester01", "inFileAbName is not exist: " + inPath);
+                ToastUtils.showShort("No encrypted file, run encrypt first");
                 return;
             }
 
@@ -139,6 +143,8 @@
                 bufferedWriter.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.logDebug("tester01", "decrypt failed, " + outPath + " may be incomplete: " + e);
+                ToastUtils.showShort("Decrypt failed: " + e.getMessage());
             }
         }
     }
